A page that opens the password keyboard can count the asterisks it gets back, but it cannot tell whether the password mixes enough kinds of characters or repeats one character too often, so it cannot warn the user before submitting.

Let a page optionally send `minKinds` (how many of lower case, upper case, digits and other characters must appear) and `maxRepeat` (longest allowed run of one character). When the keyboard hides, the result should then answer each requested rule with a plain yes or no as `kindsOk` and `repeatOk`. The typed text must stay hidden, and requests without these fields must get today's result.

When the keyboard hides, the state listener takes the whole input with `getInputText`, encrypts it if it is not empty, and builds a result with `passVal`, `passMd5` and `showVal`. The first is ciphertext, the second a hash that also covers `KEYBOARDPLUGIN_TAG`, the third a row of asterisks. That is deliberate: the class comment says the typed text itself never goes to the page.

The consequence is that a page can check exactly one property of a password, its length, by counting the mask. Rules about composition are out of its reach. A form for choosing a new password usually wants a mixture of letters and digits, or no long run of the same character, and today such a form can only submit and wait for something further along to refuse. The one place on the client that holds the text at the right moment is this listener, so the check belongs here.

I want the page to state the rule and the plugin to answer it. Fixing a rule inside the plugin would be simpler, but a login form and a form for a new password probably have different needs, and a login form must not start judging old passwords. The request already carries per-call settings such as `random`, read with `optString`, so two optional numbers, `minKinds` and `maxRepeat`, fit in beside it. `optInt` gives 0 for a missing field, and I take 0 or less to mean that the page did not ask.

The shape of the answer deserves some care. I could send back the number of kinds and the length of the longest run and let the page compare, but that describes the password in more detail than the page needs. A boolean per rule is enough to choose the right hint for the user. I also prefer two separate booleans to one combined verdict, because with a single `false` the page could not say whether to add a digit or to break up a run of equal characters.

The answers are `kindsOk` and `repeatOk`, and each is put into the result only when its rule was requested. A page that sends neither number therefore gets the same three keys with the same values as now. Always sending `true` for rules nobody asked about would be harmless to most readers, but it would change the result for every existing page and would blur the difference between a rule that passed and one that was never checked.

For kinds I count four groups: `a` to `z`, `A` to `Z`, `0` to `9`, and everything else. Explicit ranges seem better to me than the `Character` methods, since those accept letters and digits from other scripts, and a rule of this sort normally means the plain ones. A space or any punctuation mark falls into the fourth group. Because there are only four groups, a `minKinds` of 5 or more can never be met; I leave that as an honest `false`, because quietly lowering the number would hide a mistake in the page.

For repeats I measure the longest run of equal neighbouring characters. The comparison is case sensitive, so `aA` is two runs of one. A `maxRepeat` of 2 accepts `aab` and rejects `aaa`. I do not look for ascending sequences such as `123`; that is a different rule with its own questions about direction and step, and nothing in the two requested numbers suggests it.

Take `ab12` with `minKinds` set to 3. Under the present lines the number is ignored and the page receives the ciphertext, the hash and `****`, with no hint that anything is lacking. Under the new lines those three values are produced in the same way, the count comes to 2, and `kindsOk` is `false`. Without `minKinds` in the request, the key does not appear at all.

A second input shows why the rules are kept apart. For `Abc111` with `minKinds` 3 and `maxRepeat` 2, today's result again says only that there are six characters. With the change the kinds are lower case, upper case and digit, so `kindsOk` is `true`, while the run of three ones exceeds 2 and `repeatOk` is `false`. The page can then ask for less repetition without complaining about the mixture.

Empty input needs a decision. The encryption already sits behind a `StringUtil.isEmpty` check, and I do the counting behind the same check, with both counts starting at 0. The helpers then never meet an empty or absent text. If a rule was requested, an empty field gives `kindsOk` `false` and `repeatOk` `true`, which is literally correct: no kinds are present and nothing repeats. The page still recognises the empty case by the empty `passVal`.

The two numbers are per-request state like the id, the callback and the random key, so they are reset to 0 where those are emptied. The next request assigns them anyway, but the class comment promises that such fields are cleared, and I would like that to stay true for all of them. That comment also lists what the result contains, so it has to mention the optional answers, and so does the short comment above the state listener. According to the class comment, typing reports only a placeholder and a mask; I leave that as it is and give the verdict once, on hiding.

A test should first pin down that a request without the new fields yields exactly `passVal`, `passMd5` and `showVal`. It should then cover the boundaries: a count equal to `minKinds` passes and one below fails, a run equal to `maxRepeat` passes and one above fails. The two examples above, an empty input with both rules, and a request with only one of them would complete it. Worth adding is a second request without rules after one that had them, to show that nothing carries over.

@@ -3,8 +3,9 @@
  * the page. While typing, the input listener reports only a placeholder and an asterisk mask. When
  * the keyboard hides, the state listener encrypts the whole input with CryptoUtil.sm2Encrypt and
  * sends it to the named callback, together with an MD5 of the input joined with KEYBOARDPLUGIN_TAG
- * and the mask. execute follows the same opening steps as the other keyboard plugins, and the
- * per-request fields are cleared once a result is sent.
+ * and the mask. If the page asked for them with minKinds or maxRepeat, the result also says whether
+ * the input keeps these rules, as plain booleans. execute follows the same opening steps as the
+ * other keyboard plugins, and the per-request fields are cleared once a result is sent.
  */
 package com.brinevik.mobile.biz.h5.plugin.keyboard;
 
@@ -38,6 +39,14 @@
      * Read only in the emptiness check of onHideKeyboard.
      */
     String inputRandomKey;
+    /**
+     * Least number of character kinds the input has to mix, 0 or less if the page did not ask.
+     */
+    int minKinds;
+    /**
+     * Longest allowed run of one character, 0 or less if the page did not ask.
+     */
+    int maxRepeat;
 
     public LPwdKeyboardPlugin(Activity context, WebViewJavascriptBridgeClient client) {
         super(context, client);
@@ -65,6 +74,9 @@
             inputId = objData.optString("id");
             inputCallback = objData.optString("callback");
             inputRandomKey = objData.optString("random");
+            // Both rules are optional; a missing one reads as 0 and is not answered.
+            minKinds = objData.optInt("minKinds");
+            maxRepeat = objData.optInt("maxRepeat");
 
             keyboard = new YTSafeKeyboard(activity , KeyboardType.CHARACTER , true,limitLength, null);
             keyboard.setModalMode(true);
@@ -85,7 +97,48 @@
     }
 
     /**
-     * 键盘隐藏时加密输入内容，连同MD5和掩码一起回调
+     * Counts how many of four kinds of characters the input mixes: lower case letters, upper case
+     * letters, digits and everything else. "ab12" gives 2.
+     */
+    private static int countKinds(String input) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        return (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0) + (hasOther ? 1 : 0);
+    }
+
+    /**
+     * Length of the longest run of one and the same character. "Abc111" gives 3.
+     */
+    private static int longestRun(String input) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (i > 0 && input.charAt(i) == input.charAt(i - 1)) {
+                run++;
+            } else {
+                run = 1;
+            }
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
+     * 键盘隐藏时加密输入内容，连同MD5和掩码一起回调；页面有要求时附带规则校验结果
      */
     private KeyboardStateListener encryptStateListener = new KeyboardStateListener() {
         @Override
@@ -111,7 +164,11 @@
             String input = keyboardView.getInputText();
             String encryptedData = "";
             String showKey = "";
+            int kinds = 0;
+            int repeat = 0;
             if (!StringUtil.isEmpty(input)) {
+                kinds = countKinds(input);
+                repeat = longestRun(input);
                 encryptedData = CryptoUtil.sm2Encrypt(YTBaseApplication.getInstance(), input);
                 // One asterisk per character, so input "ab12" gives "****".
                 for (int i = 0; i < input.length(); i++) {
@@ -127,6 +184,13 @@
                 // while passVal and showVal stay empty.
                 json.put("passMd5", Md5Util.encode(input + KEYBOARDPLUGIN_TAG));
                 json.put("showVal", showKey);
+                // Only the verdicts go to the page, and only for the rules it asked about.
+                if (minKinds > 0) {
+                    json.put("kindsOk", kinds >= minKinds);
+                }
+                if (maxRepeat > 0) {
+                    json.put("repeatOk", repeat <= maxRepeat);
+                }
             } catch (JSONException ex) {
                 Logs.e("Exception", ex.getMessage(), ex);
             }
@@ -137,6 +201,8 @@
             inputId = "";
             inputCallback = "";
             inputRandomKey = "";
+            minKinds = 0;
+            maxRepeat = 0;
         }
     };
 
